The unlock-screen tests cover one correct entry, one wrong entry and the forgot link, but they barely check what the six boxes hold. Only one box is ever read after typing, and the wrong-entry test reads the boxes only after they have been emptied. Nothing checks that digits land in order in the right boxes, that five digits are not judged early, that delete on an empty entry is harmless, or that the screen compares against whatever password is stored rather than only "123456". These behaviours should be pinned down so that keypad or activity changes cannot quietly break unlocking.

The test class drives the unlock screen through a package-visible `type` helper. It taps each key of the `NumericKeyboard` at the centre the keyboard itself computes, and idles the main looper between keys. Before every test `savePassword` commits "123456" under the "password" key. The three tests then check a correct entry with one delete, a wrong entry followed by a correct one, and the forgot link.

The gap is in what the tests look at. The first test reads only `et_pwd3`, once with "9" and once with "". The second test builds its own local array of the six box ids, but reads them only after the error has reset them. Suppose the screen wrote every digit into the same box. Suppose it wrote them into the boxes in reverse, or mapped key 0 to the wrong digit. Only the first test's one read of `et_pwd3` could catch them, as long as six taps eventually produced the right comparison. The comparison can only be judged by whether the activity finishes or the error toast shows. So the tests pin down the end result but not how the entry is built up on the way.

My first step is a way to read the whole entry at once. I'm adding a package-visible `BOXES` array with the six ids in order, and an `entered(Activity)` helper that concatenates `getTextContent()` of each box. The existing assertions compare empty boxes against "", so an empty box contributes nothing to the string. For example, after typing 1, 2, 9 the current code can only say that box 3 holds "9". With the helper the test can say the entry reads "129", and after the delete key it reads "12". That one assertion checks order, placement and the untouched later boxes together. Both helpers are package-visible like `type`, so the other screen tests that unlock through `type` can reuse them later. The wrong-entry test switches its local `boxes` array for `BOXES`, so the list of ids lives in one place. Its per-box loop stays, because it also checks `isSelected()` on each box, which a joined string cannot express.

I considered adding per-box assertions everywhere instead of a joined string. That would make each new test long and repetitive. The joined string also fails with a readable message, for example expected "7890" but was "0987". I still keep one test that checks individual boxes, because a joined string cannot tell "7890" in boxes 1 to 4 apart from the same digits in boxes 3 to 6.

That per-box test types 7, 8, 9, 0. By the helper's own arithmetic these are row 2, columns 0, 1 and 2, then row 3, column 1. Apart from 9, they are keys no existing test ever reads back. The test expects `et_pwd1` to `et_pwd4` to hold "7", "8", "9", "0", and `et_pwd5` and `et_pwd6` to stay empty. A loop over `BOXES` with the expected strings keeps it short. The entry has only four digits, so the activity must not be finishing.

The next case is a partial entry. After 1, 2, 3, 4, 5 the entry should read "12345" and the activity should not be finishing. No toast should have been shown, because the screen must not judge a five-digit entry. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the check is `assertNull`, which needs a new static import next to the other assert imports. Typing 6 afterwards should finish the activity, which shows the partial entry was kept and not thrown away.

Delete on an empty entry is an edge case the current tests never reach. The first test deletes only when three digits are present. Two presses of key 10 on a fresh screen should leave the entry as "" and the activity open. A following 1, 2, 3, 4, 5, 6 must still unlock. If delete moved the entry position below the first box, the six digits would land in the wrong boxes. The activity would then probably not finish, and the test would catch that.

The last case checks that the stored value is what the screen compares against. This matters because the reset screen's test unlocks with 2, 2, 2, 2, 2, 2, so the comparison is expected to follow whatever was saved. The test commits "987654" over the `@Before` value, using `commit` so the write is synchronous, and only then builds the activity. Typing 1, 2, 3, 4, 5, 6 should now show the `input_password_error` toast, empty the entry to "" and leave the activity open. Typing 9, 8, 7, 6, 5, 4 should then finish it. Under the present tests, a screen that had "123456" hard-coded would pass everything. With this case it fails at the first assertion. Committing before the build keeps the test valid whether the activity reads the preference at creation or at the moment of comparison.

The header comment says "123456" is committed before every test. That stays true, but it now reads as if every test uses that PIN. I'm adding that a test may overwrite the password before building its activity, so the comment matches the new case.

Callers keep working unchanged. `type` keeps its signature and behaviour, and the two outside calls to it, one typing six 2s and one typing 1 to 6, compile and behave as before. The new members are additions only. No existing assertion is dropped or loosened. The first test gains two `entered` checks next to its existing `et_pwd3` checks, and the wrong-entry test keeps its full per-box loop, now over the shared array.

One thing still has to be confirmed when these run: that `getTextContent()` gives "" rather than null for an empty box. The existing assertions already compare empty boxes to "", so I treat that as settled. Each new test builds its own activity, as the header promises. Robolectric resets shared preferences and toasts between tests, so the overwritten password does not leak into other tests.

@@ -1,13 +1,14 @@
 /*
  * Tests the six-digit unlock screen by sending touch events to its NumericKeyboard at each key's
  * drawn centre. The type helper is static and package-visible so that other screen tests can
- * unlock through it. The password "123456" is committed before every test, and each test builds
- * its own activity.
+ * unlock through it. The password "123456" is committed before every test (a test may overwrite
+ * it before building its screen), and each test builds its own activity.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /** The six entry boxes of the unlock screen, first to last. */
+    static final int[] BOXES = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4, R.id.et_pwd5, R.id.et_pwd6};
+
+    /** Joins the contents of the six boxes in order; an empty box adds nothing. */
+    static String entered(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int box : BOXES) {
+            text.append(((MyPasswordTextView) activity.findViewById(box)).getTextContent());
+        }
+        return text.toString();
+    }
+
     @Before
     public void savePassword() {
         // commit stores the password synchronously, before any test builds the screen.
@@ -68,8 +81,10 @@
         // completes 1 2 3 4 5 6.
         type(activity, 1, 2, 9);
         assertEquals("9", ((MyPasswordTextView) activity.findViewById(R.id.et_pwd3)).getTextContent());
+        assertEquals("129", entered(activity));
         type(activity, 10);
         assertEquals("", ((MyPasswordTextView) activity.findViewById(R.id.et_pwd3)).getTextContent());
+        assertEquals("12", entered(activity));
         assertFalse(activity.isFinishing());
         type(activity, 3, 4, 5, 6);
 
@@ -85,8 +100,7 @@
         type(activity, 6, 5, 4, 3, 2, 0);
 
         assertEquals(activity.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
-        int[] boxes = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4, R.id.et_pwd5, R.id.et_pwd6};
-        for (int box : boxes) {
+        for (int box : BOXES) {
             MyPasswordTextView view = activity.findViewById(box);
             assertEquals("", view.getTextContent());
             assertFalse(view.isSelected());
@@ -108,4 +122,62 @@
         assertEquals(ForgetPasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void digitsFillTheBoxesInTypingOrder() {
+        InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+
+        // 7, 8, 9 sit in row 2 and 0 in row 3, so each lands in the next box and the last two stay empty.
+        type(activity, 7, 8, 9, 0);
+
+        String[] expected = {"7", "8", "9", "0", "", ""};
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(expected[i], ((MyPasswordTextView) activity.findViewById(BOXES[i])).getTextContent());
+        }
+        assertEquals("7890", entered(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsWaitForTheSixth() {
+        InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+
+        // Five digits are not judged yet: no toast, no finish, and the entry is kept.
+        type(activity, 1, 2, 3, 4, 5);
+        assertEquals("12345", entered(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        type(activity, 6);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryChangesNothing() {
+        InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+
+        // Deleting with no digits leaves the entry at the first box, so the right PIN still unlocks.
+        type(activity, 10, 10);
+        assertEquals("", entered(activity));
+        assertFalse(activity.isFinishing());
+
+        type(activity, 1, 2, 3, 4, 5, 6);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStoredPasswordIsTheOneChecked() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("password", "987654").commit();
+        InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+
+        // The old PIN is now wrong, and only the newly stored one unlocks.
+        type(activity, 1, 2, 3, 4, 5, 6);
+        assertEquals(activity.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", entered(activity));
+        assertFalse(activity.isFinishing());
+
+        type(activity, 9, 8, 7, 6, 5, 4);
+        assertTrue(activity.isFinishing());
+    }
 }
